While a cart item is still loading, LoadingCard shows only an empty muted surface. The user sees a blank strip with no hint of what is coming, and the cart content jumps down once the real card takes its place.

The loading card should look like a cart item in outline: product name and availability, a couple of service rows and the price chips, all greyed out and pulsing gently. It should take up a realistic height, so that less moves when the data arrives. Existing calls to LoadingCard, its muted style and its test tag must stay as they are.

LoadingCard passes a full-width modifier, CardStyle.Muted and the test tag "CartContentLoadingCard" to ContentCard, and then gives it an empty content lambda. Its own comment says so: only the muted card surface is drawn. The composable therefore signals that something occupies this slot, but not what it is or that it is on its way.

The larger problem is height. With nothing inside the lambda, the content contributes 0dp, so the card is only as tall as whatever padding or minimum height ContentCard itself applies. A loaded cart item is certainly taller than that. When the item arrives, everything below it probably shifts down by almost a full card, and with several items loading at once the shifts add up.

The simplest remedy is a fixed height on the modifier that LoadingCard already passes. That reduces the jump, but it replaces a thin blank strip with a tall blank block, which looks more like a rendering fault than like loading. I want the height to come from content that also tells the user what to expect, so I fill the lambda with grey shapes laid out like a cart item.

Another option is to call the real composables, such as ServiceRow or ProductInfo, with made-up data and paint over them. I decide against it. It would need a fake CartItem and empty callbacks, and invented texts could reach a screen reader. Plain shapes have no text, no click handling and no model, so nothing in the loading state can be mistaken for cart data.

The outline has three parts, and each becomes a private composable: ProductInfoPlaceholder, ServiceRowPlaceholder and PriceLabelsPlaceholder. I put each one directly after the composable it imitates instead of collecting them around LoadingCard. Somebody who changes the layout of ServiceRow then comes across its loading counterpart straight away. The file header gets a sentence that explains this arrangement, because a reader who starts at LoadingCard would otherwise wonder where the pieces are.

All the shapes come from one small helper, LoadingBar, which is a Spacer with a gray4 background and rounded corners. The caller decides the size through the modifier. The corner shape defaults to a 4dp radius, and the price chips pass an 8dp radius instead. Taking the colour from LocalColorTheme keeps the outline in step with the active theme, as the header says of the other colours here.

For the pulse I use rememberInfiniteTransition with a float that runs from 0.6 to 0.25 over 800 milliseconds and then reverses. I apply it once, as the alpha of the Column that holds the whole outline, so all bars in one card fade together. The value is read inside the graphicsLayer block. That matters because this animation runs for as long as the card is on screen: reading it there updates only the layer on each frame, whereas reading it in the composable body would recompose the card every time.

The effect on height is easy to work out. Today the content adds 0dp. With the outline, the 12dp padding adds 24dp in total, and the product part adds 58dp: two 16dp bars, a 6dp gap, an 8dp gap and a 12dp bar. A 12dp spacer follows, then two service rows of 20dp with 8dp after each, which makes 56dp, then a 4dp spacer and the 32dp chips. Provided that VerticalSpacer adds exactly the height it is given, the content comes to 186dp. That is not the exact height of every loaded card, since real items differ, but it is much nearer than zero.

Width also works out for an ordinary phone. If ContentCard offers its content 328dp, the padding leaves 304dp. The second name bar takes 0.6 of that, about 182dp. In a service row, the 20dp box, the 40dp badge and the spacers of 8dp, 4dp and 4dp leave 228dp for the weighted column, and the title bar fills 0.7 of it, about 160dp. The two chips and the gap between them need 152dp. On a narrower card only the bars with a fraction shrink, and the fixed parts still fit comfortably.

Two things about the surroundings still have to be checked on a device. If ContentCard already pads its content, my 12dp comes on top, and the outline sits slightly further in than the real content. I prefer that to bars touching the card edge if it does not pad. The other is contrast: gray4 at an alpha of 0.25 has to remain distinguishable from the surface that CardStyle.Muted draws, in dark themes as well. If it does not, the lower bound of the pulse is the value to raise.

The animation needs some thought too. Each LoadingCard owns its transition, so cards composed in the same frame should pulse together, while one that scrolls in later may be out of phase. I accept that, because a shared transition would have to be passed into LoadingCard and would change its signature. Where the user has turned system animations off, the alpha probably rests at one of the two ends. Both ends are well above zero, so the outline stays visible either way.

For callers nothing changes in the contract. LoadingCard still takes no parameters, still fills the width, still uses CardStyle.Muted and still carries "CartContentLoadingCard". What they do notice is the greater height and the movement. A screen that shows many loading cards will fit fewer of them at once, and any screenshot taken of this state will look different. The new composables are all private, so they add nothing that other files could come to depend on.

Accessibility neither improves nor gets worse. Spacers with a background have no semantics, so a screen reader finds as little inside the loading card as it does today. Announcing the loading state would be useful, but it needs a localized text and a decision about who speaks when several cards load at once, so it belongs at the level of the whole cart and not in each card.

A test should find the node tagged "CartContentLoadingCard" and assert that it is considerably taller than an empty card, for example at least 150dp, without fixing the exact figure of 186dp. It should also check that the card contains no clickable node and no text. For a screenshot test I would stop the main clock at the first frame, where the alpha is 0.6, so that the image does not depend on timing. The pulse itself needs no assertion beyond the outline still being present after the clock has advanced past 800 milliseconds.

@@ -4,14 +4,20 @@
  * inside a ContentCard and places CartItemActions after it. A local flag links the two: the
  * content's callback opens the menu, and the menu's close action hides it again.
  * AdditionalServices switches between collapsed and full service lists using a saveable flag per
- * order item, and adds a toggle button to the last row it shows. Colours and text styles come from
- * the LocalColorTheme and LocalTextTypography composition locals.
+ * order item, and adds a toggle button to the last row it shows. LoadingCard outlines an item that
+ * is not loaded yet. It is built from private placeholder composables, each of which sits right
+ * after the composable it imitates. Colours and text styles come from the LocalColorTheme and
+ * LocalTextTypography composition locals.
  */
 package cart.content.ui
 
 import actionmenu.ExpandableSection
 import app.ui.compose2.LabelCardItem
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -38,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -144,6 +151,31 @@
             }
         }
     }
+
+    HorizontalSpacer(4.dp)
+}
+
+/**
+ * Loading counterpart of ServiceRow: a box for the checkbox, a bar for the title and a short bar for
+ * the badge. The subtitle and the info button are optional there, so they are left out here.
+ */
+@Composable
+private fun ServiceRowPlaceholder() = Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    LoadingBar(Modifier.size(20.dp))
+
+    HorizontalSpacer(8.dp)
+
+    // As in ServiceRow, the title column takes all the width that the fixed parts leave.
+    Column(modifier = Modifier.weight(1f)) {
+        LoadingBar(Modifier.fillMaxWidth(0.7f).height(12.dp))
+    }
+
+    HorizontalSpacer(4.dp)
+
+    LoadingBar(Modifier.width(40.dp).height(12.dp))
 
     HorizontalSpacer(4.dp)
 }
@@ -270,7 +302,8 @@
 }
 
 /**
- * The content lambda is empty, so only the muted card surface is drawn.
+ * Shown in place of a cart item that is still loading. The muted card holds a pulsing outline of an
+ * item, which also gives the card a height closer to that of a loaded one.
  */
 @Composable
 fun LoadingCard() =
@@ -279,7 +312,53 @@
         CardStyle.Muted,
         testTag = "CartContentLoadingCard",
     ) {
-    }
+        LoadingCardContent()
+    }
+
+/**
+ * The alpha is applied once, to the outer Column, so all bars of a card fade together.
+ */
+@Composable
+private fun LoadingCardContent() {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0.6f,
+        targetValue = 0.25f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // pulseAlpha is read inside the layer block, so an animation frame updates only the
+            // layer and does not recompose the card.
+            .graphicsLayer { alpha = pulseAlpha }
+            .padding(12.dp),
+    ) {
+        ProductInfoPlaceholder()
+        VerticalSpacer(12.dp)
+        repeat(2) {
+            ServiceRowPlaceholder()
+            VerticalSpacer(8.dp)
+        }
+        VerticalSpacer(4.dp)
+        PriceLabelsPlaceholder()
+    }
+}
+
+/**
+ * One grey shape of the loading outline. It has no size of its own, so the modifier must set one.
+ */
+@Composable
+private fun LoadingBar(
+    modifier: Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(4.dp),
+) = Spacer(
+    modifier = modifier.background(LocalColorTheme.current.gray4, shape),
+)
 
 /**
  * onExpand and onCollapse are not called here directly. They go to ProductInfoRow together with
@@ -442,6 +521,20 @@
 }
 
 /**
+ * Loading counterpart of PriceLabels: two chips with the same corner radius and gap.
+ */
+@Composable
+private fun PriceLabelsPlaceholder() = Row {
+    val chipShape = RoundedCornerShape(8.dp)
+
+    LoadingBar(Modifier.width(72.dp).height(32.dp), chipShape)
+
+    Spacer(modifier = Modifier.width(8.dp))
+
+    LoadingBar(Modifier.width(72.dp).height(32.dp), chipShape)
+}
+
+/**
  * Nothing is emitted when text is null.
  */
 @Composable
@@ -492,6 +585,21 @@
             VerticalSpacer(4.dp)
             GiftCountLabel(item.giftsCount)
         }
+    }
+}
+
+/**
+ * Loading counterpart of ProductInfo: two bars for a name that wraps to a second line, and one for
+ * an availability label. Gifts are left out because most items are not expected to have any.
+ */
+@Composable
+private fun ProductInfoPlaceholder() {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LoadingBar(Modifier.fillMaxWidth().height(16.dp))
+        VerticalSpacer(6.dp)
+        LoadingBar(Modifier.fillMaxWidth(0.6f).height(16.dp))
+        VerticalSpacer(8.dp)
+        LoadingBar(Modifier.fillMaxWidth(0.4f).height(12.dp))
     }
 }
 
